The server result codes are mapped by one long run of string comparisons inside mapServerCode, so the known codes exist only as scattered literals in the method body. A caller has no clean way to ask whether a server code has a fixed mapping, or to list which codes map to which values. The only option is calling the mapper and inspecting the leading character of the result. Three of the mapped codes (10045, 10046, 10051) also have no named constants, unlike their neighbours. The mapping should live in one read-only table keyed on the named constants. Callers should be able to query it, and every current result must stay unchanged.

Today mapServerCode is a chain of about thirty-five `if (literal.equals(serverCode)) return value;` lines, each separated by a blank line. The null-or-empty case and "0000" come first, and the "1"-prefixed fallback comes last. It works, but the mapping is data written as control flow. The only way to learn what a code maps to is to read the method. The only way a program can tell a table hit from a fallback is the trick the trailing comment describes: table hits start with "0" and fallbacks start with "1". That trick also breaks down at the edges, because "0000" yields an empty string, so the first-character test needs a special case.

The constants block has the same gap from the other side. Its comment says outright that 10045, 10046 and 10051 have no constants even though mapServerCode maps them. So the named codes and the mapped codes disagree, and anyone who wants to key anything on the constants has three holes to work around.

What I want is the server mapping held once, as a map from server code to mapped value, and keyed on the CODE_100xx constants so the names and the table cannot drift apart. The three missing constants get added in their numeric positions (CODE_10045 and CODE_10046 after CODE_10044, CODE_10051 after CODE_10050). That is purely additive, so nothing that uses the existing names changes. The comment on the five-digit block then states that every code mapped to a fixed value has a constant there.

The table is a private static final field filled in a static initializer. It uses a LinkedHashMap and is wrapped with Collections.unmodifiableMap. I use the linked variant only so that the read-only view lists entries in the order they are declared, which is the same order the old chain tested them. Lookup behaviour does not depend on that order. Every key is distinct, so first-match-wins in the chain and a single get on the map give the same answer for every input. I keep the explanatory comments from the chain next to the relevant puts: the many-to-one note about 10001, 10004, 10010 and 10016 all giving "00001", the note that results do not follow input order, and the note that 10042 gives the highest value, "00054". The comment claiming 10045, 10046 and 10051 have no constants becomes false, so it goes.

I also considered a string switch. It would shorten the method, but it is still control flow: nothing can enumerate it or ask it about membership, and the point is to make the table something callers can consult. I also considered putting "0000" into the table with an empty value. I don't like that. "0000" is the success code, not a translation, and having it in the exposed table would mean every consumer of the view has to filter out a blank value. So "0000" stays a separate check ahead of the lookup. No key in the table equals "0000", so the order of those two checks changes nothing, and the comment says so.

mapServerCode itself keeps its shape. It still checks TextUtils.isEmpty first and returns "00000" in the else branch. It still returns "" for "0000". Then it calls SERVER_CODE_TABLE.get(serverCode) and returns the value when it is non-null. Every value put into the table is a non-null literal, so null from get means "not listed" and nothing else. After that comes the unchanged fallback of "1" + serverCode. HashMap-style lookup uses equals and hashCode on String, so matching stays exact and case-sensitive. The Javadoc's claim about exact, case-sensitive matching remains true, and I only extend it to say the table keys are matched the same way.

Two small public additions carry the new capability. isKnownServerCode returns false for null or empty input. It returns true for "0000" and for any table key, and false otherwise. Put differently, it is true exactly when mapServerCode does not produce the "00000" or the "1"-prefixed fallback, which is the question callers currently answer by peeking at characters. getServerCodeTable returns the unmodifiable view directly. Returning the same wrapper each time is safe because nobody can write through it, and any attempt throws UnsupportedOperationException. The view does not contain "0000", and its Javadoc says why.

The class header currently says both methods are static and share no state. After this change there is shared state, the table, so that sentence has to be corrected. The table is built during class initialisation, assigned to a final field and never modified afterwards. The JVM's class-init guarantees publish it safely, so the methods can still be called in any order and from any thread, and the header now says that along with naming the two new methods. The imports gain java.util.Collections, LinkedHashMap and Map, placed after the android import in the usual grouping.

I deliberately leave mapThirdPartyCode alone even though it has the same chain shape. Its comparisons use equalsIgnoreCase, and a map keyed on upper-cased strings is not an exact substitute. Upper-casing a string and comparing character by character in both cases can disagree on unusual characters. For example, the Kelvin sign compares equal to "k" under equalsIgnoreCase but does not upper-case to "K". Rewriting it would risk changing results for odd inputs. It is also only three entries, so the awkwardness that motivates this change barely applies there.

Concretely, take "10045". Today it runs through twenty-eight failed comparisons before hitting `"10045".equals(serverCode)` and returning "00046". With the new code, the "0000" check fails, get finds CODE_10045 and returns "00046", the same value. isKnownServerCode("10045") gives true. Take "10005", which has a constant but no table entry. Today every comparison fails and the result is "110005". With the new code, get returns null and the fallback gives the same "110005", while isKnownServerCode("10005") gives false. "10016" still gives "00001". The empty string still gives "00000", and isKnownServerCode("") gives false. "0000" still gives "", and isKnownServerCode("0000") gives true.

The existing test lines in the program, such as the "10016", "10045", "10005", "0000" and empty-string cases, therefore keep their expected values without any change. Since the third-party mapper is untouched, its cases are unaffected too.

A test for this should pin down a few things. It should check every one of the thirty-five old pairs against mapServerCode, so a mistyped put would show up immediately. It should confirm that the table has exactly those keys and that "0000" is absent from it. It should confirm that putting into the returned map throws. Finally, it should check isKnownServerCode for null, "", "0000", a listed code, an unlisted code that has a constant such as "10005", and a listed code in a different form, such as one with a leading space, to show matching stays exact.

One risk worth naming: with map puts, a duplicated key would silently overwrite the earlier value, where the chain would have kept the first. I checked the list, and each server code appears once. The test that compares all old pairs guards against that mistake creeping in later.

@@ -3,12 +3,19 @@
  * many known codes as string constants. mapThirdPartyCode maps empty input to "20000", the success
  * code "000000" to an empty string, three named SDK codes to fixed values and anything else to the
  * code with a leading "2". mapServerCode looks server codes up in a fixed table, returns an empty
- * string for "0000", "00000" for empty input and otherwise the code with a leading "1". Both
- * methods are static and share no state, so they may be called in any order.
+ * string for "0000", "00000" for empty input and otherwise the code with a leading "1".
+ * isKnownServerCode tells whether a server code avoids that fallback, and getServerCodeTable
+ * returns the table as a read-only map. All methods are static; the only shared state is the
+ * server table, which is built once when the class loads and never changes afterwards, so the
+ * methods may be called in any order and from any thread.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseCodeMapper {
     /**
@@ -90,8 +97,8 @@
     public static final String STATUS_CODE_10003 = "10003";
     public static final String STATUS_CODE_10004 = "10004";
     /**
-     * Five-digit codes; 10045, 10046 and 10051 have no constants here even though mapServerCode
-     * maps them.
+     * Five-digit codes. Every server code that mapServerCode maps to a fixed value has a constant
+     * here, and the server table is keyed on these constants.
      */
     public static final String CODE_10000 = "10000";
     public static final String CODE_10001 = "10001";
@@ -138,10 +145,13 @@
     public static final String CODE_10042 = "10042";
     public static final String CODE_10043 = "10043";
     public static final String CODE_10044 = "10044";
+    public static final String CODE_10045 = "10045";
+    public static final String CODE_10046 = "10046";
     public static final String CODE_10047 = "10047";
     public static final String CODE_10048 = "10048";
     public static final String CODE_10049 = "10049";
     public static final String CODE_10050 = "10050";
+    public static final String CODE_10051 = "10051";
     public static final String CODE_10052 = "10052";
     public static final String CODE_10053 = "10053";
     public static final String CODE_10054 = "10054";
@@ -154,6 +164,62 @@
     public static final String CODE_10061 = "10061";
 
     /**
+     * Server codes with a fixed mapping, keyed on the named constants. "0000" stays outside the
+     * table because mapServerCode returns an empty string for it. Each key is put once, so the
+     * order of the entries changes no result; the LinkedHashMap keeps that order only so that the
+     * read-only view lists entries as they are declared.
+     */
+    private static final Map<String, String> SERVER_CODE_TABLE;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+
+        // The table is many-to-one: 10001, 10004, 10010 and 10016 all give "00001", so the
+        // server code cannot be recovered from the result.
+        table.put(CODE_10001, "00001");
+        table.put(CODE_10017, "00004");
+        table.put(CODE_10019, "00005");
+        table.put(CODE_10022, "00006");
+        table.put(CODE_10023, "00007");
+        table.put(CODE_10018, "00008");
+        table.put(CODE_10024, "00009");
+        table.put(CODE_10021, "00010");
+        table.put(CODE_10020, "00011");
+        table.put(CODE_10028, "00012");
+        table.put(CODE_10004, "00001");
+        table.put(CODE_10010, "00001");
+        table.put(CODE_10016, "00001");
+
+        // Results do not follow input order: 10027 gives "00033" while 10029 gives "00023".
+        table.put(CODE_10027, "00033");
+        table.put(CODE_10029, "00023");
+        table.put(CODE_10030, "00024");
+        table.put(CODE_10031, "00035");
+        table.put(CODE_10032, "00025");
+        table.put(CODE_10033, "00034");
+        table.put(CODE_10034, "00029");
+        table.put(CODE_10035, "00030");
+        table.put(CODE_10036, "00032");
+        table.put(CODE_10037, "00026");
+        table.put(CODE_10038, "00027");
+        table.put(CODE_10039, "00028");
+        table.put(CODE_10040, "00036");
+
+        // 10042 maps to "00054", the highest value this table returns.
+        table.put(CODE_10042, "00054");
+        table.put(CODE_10045, "00046");
+        table.put(CODE_10052, "00053");
+        table.put(CODE_10048, "00048");
+        table.put(CODE_10046, "00049");
+        table.put(CODE_10047, "00047");
+        table.put(CODE_10049, "00051");
+        table.put(CODE_10050, "00052");
+        table.put(CODE_10051, "00050");
+
+        SERVER_CODE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Unlike mapServerCode, every comparison here ignores letter case, so "third_party_sdk_0002"
      * also yields "20044". An empty result means success.
      */
@@ -179,90 +245,18 @@
     }
 
     /**
-     * Matches use equals, so they are exact and case-sensitive. Only "0000" maps to an empty
-     * result.
+     * Matches use equals, both for "0000" and for the keys of the server table, so they are exact
+     * and case-sensitive. Only "0000" maps to an empty result.
      */
     public static String mapServerCode(String serverCode) {
         if (!TextUtils.isEmpty(serverCode)) {
-            // Each test compares against a different literal, so reordering the checks changes no
-            // result.
+            // "0000" is kept out of the table and checked first; no table key equals it, so the
+            // order of the two checks changes no result.
             if ("0000".equals(serverCode)) return "";
 
-            // The table is many-to-one: 10001, 10004, 10010 and 10016 all give "00001", so the
-            // server code cannot be recovered from the result.
-            if ("10001".equals(serverCode)) return "00001";
-
-            if ("10017".equals(serverCode)) return "00004";
-
-            if ("10019".equals(serverCode)) return "00005";
-
-            if ("10022".equals(serverCode)) return "00006";
-
-            if ("10023".equals(serverCode)) return "00007";
-
-            if ("10018".equals(serverCode)) return "00008";
-
-            if ("10024".equals(serverCode)) return "00009";
-
-            if ("10021".equals(serverCode)) return "00010";
-
-            if ("10020".equals(serverCode)) return "00011";
-
-            if ("10028".equals(serverCode)) return "00012";
-
-            if ("10004".equals(serverCode)) return "00001";
-
-            if ("10010".equals(serverCode)) return "00001";
-
-            if ("10016".equals(serverCode)) return "00001";
-
-            // Results do not follow input order: 10027 gives "00033" while 10029 gives "00023".
-            if ("10027".equals(serverCode)) return "00033";
-
-            if ("10029".equals(serverCode)) return "00023";
-
-            if ("10030".equals(serverCode)) return "00024";
-
-            if ("10031".equals(serverCode)) return "00035";
-
-            if ("10032".equals(serverCode)) return "00025";
-
-            if ("10033".equals(serverCode)) return "00034";
-
-            if ("10034".equals(serverCode)) return "00029";
-
-            if ("10035".equals(serverCode)) return "00030";
-
-            if ("10036".equals(serverCode)) return "00032";
-
-            if ("10037".equals(serverCode)) return "00026";
-
-            if ("10038".equals(serverCode)) return "00027";
-
-            if ("10039".equals(serverCode)) return "00028";
-
-            if ("10040".equals(serverCode)) return "00036";
-
-            // 10042 maps to "00054", the highest value this table returns.
-            if ("10042".equals(serverCode)) return "00054";
-
-            // 10045 and 10046, and 10051 further down, have no named constants above but are still
-            // mapped.
-            if ("10045".equals(serverCode)) return "00046";
-
-            if ("10052".equals(serverCode)) return "00053";
-
-            if ("10048".equals(serverCode)) return "00048";
-
-            if ("10046".equals(serverCode)) return "00049";
-
-            if ("10047".equals(serverCode)) return "00047";
-
-            if ("10049".equals(serverCode)) return "00051";
-
-            if ("10050".equals(serverCode)) return "00052";
-
-            if ("10051".equals(serverCode)) return "00050";
+            // Every table value is non-null, so null here means the code is not listed.
+            String mapped = SERVER_CODE_TABLE.get(serverCode);
+            if (mapped != null) return mapped;
 
             // Unlisted codes get a leading "1": "10002" becomes "110002". Table hits and the
             // empty-input value start with "0", so the first character separates them from
@@ -273,4 +267,25 @@
             return "00000";
         }
     }
+
+    /**
+     * True for "0000" and for every server code with an entry in the server table, that is every
+     * code for which mapServerCode returns neither "00000" nor the code with a leading "1".
+     * Null, empty and unlisted codes give false. Matching is exact and case-sensitive, as in
+     * mapServerCode.
+     */
+    public static boolean isKnownServerCode(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)) return false;
+
+        return "0000".equals(serverCode) || SERVER_CODE_TABLE.containsKey(serverCode);
+    }
+
+    /**
+     * The server table as a read-only view, in the order its entries are declared. "0000" is not
+     * part of it because mapServerCode returns an empty string for it rather than a table value.
+     * Any attempt to modify the view throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getServerCodeTable() {
+        return SERVER_CODE_TABLE;
+    }
 }
